The private-chat tab of the room chat input dialog can send without any recipient. If the user opens the dialog normally and switches to the private tab, the target is still the default "everyone" entry. Sending then goes out as a private packet to nobody in particular, and a private chat line is echoed locally. Private mode should need a real recipient. Switching to the private tab with no one chosen should open the list of users who can be messaged. Sending in that state should be refused with a short message, keeping the typed text and the dialog open.

The dialog keeps its recipient in two fields, `selectedUserIdx` and `selectedUserNick`. They start as -1 and "所有人", and only `setChatTarget` or a pick in the choice adapter's listener changes them. `selectedTabIdx` is separate: `selectTab` sets it from whichever tab icon was tapped and never looks at the recipient. Nothing ties "private tab" to "a private recipient exists".

The gap shows in `sendChat`. For tabs 0 and 1 it builds `new RoomChatSocketInfo(selectedUserIdx, selectedUserNick, content)` and passes `(selectedTabIdx == 1)` as the private flag to the `MainEvent`. On tab 1 it also clones and decodes the info and posts a `ChatEvent` with `isPriChat = true`. Take an example: the user opens the dialog from the plain chat button, taps the private tab, types "hi" and sends. Today that sends a private packet with user index -1 and nick "所有人". The sender's own chat then shows a private line addressed to everyone. That message cannot mean anything to the server or to the user. The other entry path is the component calling `setChatTarget(true, info.getUserid(), info.nickName)`, and it always supplies a real user, so it is not affected. The problem is only manual tab switching.

I want two behaviours. First, whenever the private tab becomes active with no real recipient, the user list should open by itself. The user then sees straight away that a choice is needed. Second, `sendChat` should refuse to send on tab 1 without a recipient. It shows a toast and opens the list. It returns before clearing the text, hiding the keyboard or dismissing, so the typed message survives. The second check is the real guarantee. The first is a convenience that makes the block rarely reached.

For "has a recipient" I'll use `selectedUserIdx >= 0` and put it in a small `hasPrivateTarget` helper, so the send check and the auto-open use the same rule. The field's own comment names -1 as the public, everyone value. Checking for non-negative rather than exactly -1 also covers any other negative placeholder that might come through the choice list. Picking the "everyone" entry from the list, if `RoomInfo.chatChoices` probably contains one with -1, then counts as no recipient. That is what I want.

Opening the list goes through the existing `setChoiceListVisible(true)`, not a direct `rvChoice.setVisibility`. That way the adapter's `selectedUserIdx` is refreshed and `setList(RoomInfo.chatChoices)` is called, just as when the user taps the choice toggle. I put the auto-open in a helper that returns early unless `selectedTabIdx == 1`, there is no recipient, and `choiceAdapter` is non-null. The null check matters because `initViews` calls `selectTab` before `initChoiceList` has created the adapter. Without the guard, on the first showing the list would become visible before its adapter exists. `initViews` then calls the helper a second time, after `initChoiceList`. The comment above the `initChoiceList()` call, which today says the adapter starts with the list collapsed, has to be adjusted. From now on the list starts collapsed unless the private tab is active with no recipient.

In `selectTab` the helper runs after the loop has stored the new `selectedTabIdx`. Tapping public or either horn tab therefore never opens the list. Tapping private with a recipient already set leaves it as it is. If the tapped view matches no tab id, the index does not change. The helper then acts on the previous tab, which is harmless because it only opens the list for a private tab that already lacked a recipient.

In `sendChat` the new check sits after the empty-text and horn checks and before the branch that builds the packets. The horn checks only apply to tabs 2 and 3, so the order between them and the private check has no effect. The check comes after `checkClickInterval`, so a blocked send still counts as a tap for the interval guard, same as an empty-text rejection today. The toast text is a fixed string passed to `ToastUtils.show`, the same call the horn description already uses for plain strings.

Public chat stays exactly as it is. On tab 0 `selectedUserIdx` may be -1 or a real user, and the packet is built as before. A public chat aimed at a user from `setChatTarget(false, …)` is also untouched. The choice listener still changes only the recipient, not the tab. So once a user is picked on the private tab, `hasPrivateTarget` becomes true and the next send goes through with that index and nickname. The socket payloads, event codes and config keys do not change.

The class header comment says `sendChat` checks the text and horn permissions. It has to mention the new private-recipient requirement and the auto-open. I will also extend the `selectedUserIdx` field comment so it says that a private send needs a non-negative value.

A test should pin down the following. On tab 1 with `selectedUserIdx` -1, `sendChat` sends no room package and posts no `ChatEvent`. The edit text keeps its content and `rvChoice` becomes visible. On tab 1 after `setChatTarget(true, 42, "x")`, the packet carries 42 and the private flag is true. `selectTab` on the private tab view with no recipient makes the list visible, while `selectTab` on the public tab does not. On first display with the default public target, the list stays collapsed.

@@ -3,8 +3,11 @@
  * large horn). The index selectedTabIdx points into four parallel arrays of tab ids, icons and
  * hints, so the order of those arrays must stay the same. setChatTarget may run before the views
  * exist: it only stores the tab and target user and adds them to the shared RoomInfo.chatChoices,
- * and initViews later applies them through selectTab and the choice adapter. sendChat checks the
- * text and any horn permissions, then sends a MainEvent through MainSocketCenter. For a private
+ * and initViews later applies them through selectTab and the choice adapter. The private tab needs
+ * a real target user: selecting it without one opens the choice list. sendChat checks the text,
+ * any horn permissions and, on the private tab, that a target user is chosen (otherwise it keeps
+ * the text, opens the choice list and does not send), then sends a MainEvent through
+ * MainSocketCenter. For a private
  * message it also posts a local ChatEvent. It then clears the input, hides the keyboard and
  * dismisses.
  */
@@ -59,7 +62,7 @@
     int                     selectedTabIdx      = 0;                            //当前选中的tab
     /**
      * Passed straight into RoomChatSocketInfo, so it stays -1 for public chat unless a private
-     * target was picked.
+     * target was picked. A private message is only sent when it is a real user index (>= 0).
      */
     int                     selectedUserIdx     = -1;                           //私聊选中的用户id，公聊-1
     String                  selectedUserNick    = "所有人";                      //私聊选中的用户昵称，公聊
@@ -142,8 +145,10 @@
             inputMethodManager.showSoftInput(vChatEdit, 0);
         }
 
-        // Runs after rvChoice was hidden above, so the adapter starts with the list collapsed.
+        // Runs after rvChoice was hidden above, so the adapter starts with the list collapsed,
+        // unless the private tab is active without a target, in which case the list is opened.
         initChoiceList();
+        openChoiceIfNoPrivateTarget();
     }
 
     private void initChoiceList() {
@@ -237,6 +242,30 @@
                 break;
             }
         }
+
+        //私聊没有对象时，展开用户列表
+        openChoiceIfNoPrivateTarget();
+    }
+
+    /**
+     * 私聊是否已选中对象
+     */
+    private boolean hasPrivateTarget() {
+        // -1 is the "everyone" target used by public chat, so only a real user index counts.
+        return selectedUserIdx >= 0;
+    }
+
+    /**
+     * 私聊没有对象时，展开可私发的用户列表
+     */
+    private void openChoiceIfNoPrivateTarget() {
+        // Skipped until initChoiceList has created the adapter, so on the first showing the
+        // selectTab call in initViews leaves the list alone; initViews calls this again afterwards.
+        if (selectedTabIdx != 1 || hasPrivateTarget() || choiceAdapter == null) {
+            return;
+        }
+
+        setChoiceListVisible(true);
     }
 
     /**
@@ -258,6 +287,13 @@
         //检查发小喇叭，大喇叭的权限
         if ((selectedTabIdx == 2 && !checkHornCondition(smallHornLevel, "smallHornDescr", "smallHornPrice")
                 || (selectedTabIdx == 3) && !checkHornCondition(largeHornLevel, "largeHornDescr", "largeHornPrice"))) {
+            return;
+        }
+
+        //私聊必须先选择对象，保留输入内容并展开用户列表
+        if (selectedTabIdx == 1 && !hasPrivateTarget()) {
+            ToastUtils.show("请先选择私聊对象");
+            setChoiceListVisible(true);
             return;
         }
 
